In the log picker, moving between directories loses the user's place. Opening a subdirectory from far down a long listing can show it already scrolled, with the "<<Back" entry out of sight above. Going back leaves the parent listing wherever the subdirectory happened to be scrolled, so the user has to hunt for the directory they just left. A subdirectory should always open at its top. Going back should show the directory just left at the height where it was tapped, even after several levels or when new logs have arrived meanwhile. Picking a file should work as before.

The click handler treats a directory and the "<<Back" entry in nearly the same way. In both cases it clears logFiles, refills it from getAllLogFiles and calls notifyDataSetChanged on the adapter. Nothing in either branch tells lv_which_log where to scroll. The contents are swapped underneath a ListView that still holds the scroll state of the previous listing, although the two listings have nothing to do with each other.

As far as I know, a ListView that gets notifyDataSetChanged without stable ids tries to keep its first visible index and only clamps it when the new data is shorter. That is right for a list that grows a little, and wrong for one that has become a different directory. The Back entry is prepended, so it is exactly the row most likely to be pushed off the top when the parent was scrolled down.

Take a log root of 40 entries with a directory at index 30, tapped while index 27 is the first visible row and the tapped row sits 240 pixels below the list's top padding. If that directory holds 50 files, its listing has 51 entries and today opens around index 27, with "<<Back" well above the visible area. The user scrolls up to reach it, taps it, and the root then opens near its top, because that is where the subdirectory was scrolled. Index 30 may be nowhere in view.

With the new behaviour, the same tap remembers 240 and then selects index 0, so "<<Back" is the first row on screen. Tapping it refills the list with the root, finds the directory at index 30 and places that row 240 pixels below the padding again. The listing comes back looking as it did when the user left it, which is what someone comparing several directories in turn expects.

The simplest alternative is to save getFirstVisiblePosition before descending and restore that number afterwards. I don't want that, because this directory is live: the listing is sorted newest first, so a log written while the user is inside a subdirectory goes in near the top and shifts everything under it. If two newer files appear in the example, index 30 belongs to another entry and the directory is at 32. A stored index would be off by two, while looking the entry up again gives the right answer.

The Back branch already has the entry to look for. The Back file is built under the directory being shown, so its parent, parentFile, is the directory that was opened earlier. File equality compares paths, and both objects come from the same chain of directory listings, so indexOf on the refilled list should find it. That leaves only the pixel height to remember, and that can't be derived after the fact.

Since the user can go several levels deep, one remembered height is not enough. I keep a stack: opening a directory pushes, going back takes the most recent value. Opening a at 240 and then b at 96 leaves 96 on top; the first step back uses 96 to place b, and the second uses 240 to place a. The value is taken only after the existing checks on the parent and grandparent have passed, so a Back tap that does nothing also leaves the stack alone.

The height needs care with padding. A row's getTop is measured from the edge of the ListView, while setSelectionFromTop counts from below the top padding. With 12 pixels of padding, a row whose getTop is 252 must be stored as 240, otherwise every step back would drift down by 12. Subtracting getListPaddingTop at the moment of the tap settles this. A row tapped while partly scrolled off the top gives a negative number, which is valid and restores the same partial view.

The directory may also be missing from the parent listing when the user returns, for example if the refill leaves it out because its length is now zero. Then indexOf gives -1 and I go to the top of the list instead of guessing. The same fallback covers an empty stack. The handler shouldn't be able to produce that, since a Back entry only appears after a directory was opened, but unboxing a null there would crash the dialog over a scroll position.

The order of calls matters. The scroll request has to come after notifyDataSetChanged, so that it overrides whatever position the list meant to keep. The clear, refill and notify sequence now needs to be followed by a different scroll in each branch, so I move it into one small method and let each branch choose its own position. The first load of the log root goes through it too; clearing the freshly made list there has no effect, and the root still opens without a Back entry.

What callers see stays the same. The debug screen creates this dialog through the factory and sets a listener that receives a file, and the plain file branch that calls it is not involved. isCanBack is computed exactly as now, so the rule for when a Back entry appears is unchanged. The public fields keep their names and types, and the new state is private because nobody outside has a reason to touch it.

A test should run on a device or under a view framework that performs layout, since scroll positions mean nothing without it. It should open a directory from deep in a long listing and check that the first visible index is 0, then go back and check that the directory's row has its earlier top. Worth pinning down as well are two nested levels, a newer file created in the parent before returning, and a list with non-zero top padding. Near either end of a short listing the ListView may shift rows to avoid a gap, so those checks belong on a listing long enough to scroll.

@@ -4,7 +4,9 @@
  * the adapter. Each navigation clears that list, refills it from getAllLogFiles and calls
  * notifyDataSetChanged. getAllLogFiles keeps entries with non-zero length, sorts them newest first
  * and can prepend a "<<Back" entry under the current directory. The click handler spots that entry
- * by name and lists its grandparent. onThemeChanged restyles the views that initView looks up.
+ * by name and lists its grandparent. An opened directory is shown from its top; going back puts the
+ * directory that was left at the height where it was tapped. onThemeChanged restyles the views that
+ * initView looks up.
  */
 package net.fennora.sytaren.system.dialogs;
 
@@ -25,9 +27,11 @@
 import java.io.File;
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.Deque;
 import java.util.List;
 import java.util.Locale;
 
@@ -55,6 +59,11 @@
     public ListView lv_which_log;
     public View vRoot;
     public TextView vTitle;
+    /**
+     * One value per directory opened below the log root, the deepest first: where the tapped row
+     * stood, in pixels below the list's top padding. Negative if the row was partly scrolled off.
+     */
+    private final Deque<Integer> openedRowTops = new ArrayDeque<>();
 
     public WhichLogDialog(@NonNull DialogContainer container) {
         super(container);
@@ -82,9 +91,13 @@
                 // Opening a directory always adds a Back entry, because any directory reached from
                 // the list sits below the log root.
                 if (file.isDirectory()) {
-                    logFiles.clear();
-                    logFiles.addAll(getAllLogFiles(file, true));
-                    myAdapter.notifyDataSetChanged();
+                    // getTop counts from the edge of the list, setSelectionFromTop from below its
+                    // top padding, so the padding is taken off here.
+                    openedRowTops.push(view.getTop() - lv_which_log.getListPaddingTop());
+                    showDirectory(file, true);
+                    // The Back entry is at index 0, so it is in view however far down the parent
+                    // listing was scrolled.
+                    lv_which_log.setSelection(0);
                 } else {
                     // The Back entry does not exist on disk, so isDirectory is false and it
                     // reaches this branch. Example: the entry logDir/a/b/<<Back has parent
@@ -97,9 +110,9 @@
                             File parentFile1 = parentFile.getParentFile();//返回上一级的文件目录
                             if(parentFile1!= null && parentFile1.exists()){
                                 boolean isCanBack = !parentFile1.getAbsolutePath().equals(FileStorageManager.getLogDir().getAbsolutePath());
-                                logFiles.clear();
-                                logFiles.addAll(getAllLogFiles(parentFile1, isCanBack));
-                                myAdapter.notifyDataSetChanged();
+                                showDirectory(parentFile1, isCanBack);
+                                // parentFile is the directory being left, now a row of this list.
+                                scrollBackTo(parentFile);
                             }
                         }
                     } else {
@@ -112,13 +125,38 @@
             }
         });
         //加载日志目录下的所有日志文件
-        logFiles.addAll(getAllLogFiles(FileStorageManager.getLogDir(), false));
         // The root listing has no Back entry, the same state the Back handler restores on reaching
         // the log directory.
-        myAdapter.notifyDataSetChanged();
+        showDirectory(FileStorageManager.getLogDir(), false);
         // onThemeChanged uses these and lv_which_log, so it relies on initView having run.
         vRoot = findViewById(R.id.v_root);
         vTitle = findViewById(R.id.title);
+    }
+
+    /**
+     * Replaces the listed entries with those of dir. The scroll position is left to the caller,
+     * because opening a directory and going back want different rows in view. It has to be set
+     * after this call, or the list keeps the position of the previous listing.
+     */
+    private void showDirectory(File dir, boolean addBackDir) {
+        logFiles.clear();
+        logFiles.addAll(getAllLogFiles(dir, addBackDir));
+        myAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Puts the row of leftDir back at the height where it was tapped. The row is looked up again
+     * instead of being remembered by index, because newer logs may have moved it down meanwhile.
+     */
+    private void scrollBackTo(File leftDir) {
+        Integer rowTop = openedRowTops.poll();
+        int position = logFiles.indexOf(leftDir);
+        if (rowTop == null || position < 0) {
+            // The directory is no longer listed, so there is no row to return to.
+            lv_which_log.setSelection(0);
+            return;
+        }
+        lv_which_log.setSelectionFromTop(position, rowTop);
     }
 
     public void setListener(LogListener listener) {
